Building the list of channels and dumping all channels to text both move the section's selected channel while they work, and put it back only if everything succeeds. When a channel name can't be read, or the output can't be written partway through, the section stays on whichever channel was being processed. The user's selection changes silently, and later reads or edits may go to the wrong channel. The selected channel should be the same after either operation, whether it succeeds or fails. Errors must still reach the caller, and list contents and dump text must not change.

Both getChannelList and dumpTo use the field currentChannel as their loop variable. Each saves the old value in a local first, oldChannel in one and temp in the other, and assigns it back in a plain statement after the loop. That statement only runs when the loop finishes normally. getChannelList declares SectionDatabaseException and dumpTo declares both IOException and SectionDatabaseException, so both are expected to fail at times, and on any failure the restoring line is skipped.

What makes this more than untidy is that currentChannel is the section's selection, not scratch space. The exception goes up to the caller, who may report it and carry on, while the section quietly points at another channel. Whatever reads or writes through the selection next would then probably address that channel. A mistaken write is the bad case, since an operation that only builds a list or prints text should never influence where an edit lands.

Take a section with four channels and channel index 0 selected. In getChannelList, suppose fetchValue(23) throws on the third slot. At that moment currentChannel is 2, the assignment from oldChannel never happens, and the section is left on index 2. With a local loop index the same exception leaves the method at the same point, but currentChannel has been 0 throughout and is still 0. When nothing fails, the entries are the same as today: the label gets i + 1 and parameter 23, and the value is i.

For dumpTo, take the same four channels with index 3 selected, and a writer that fails on the first separator. The separator is only written when currentChannel is not 0, so by then the first channel is done and currentChannel is 1. Today the IOException leaves the section on index 1. With the restore in a finally block, the IOException still propagates, and currentChannel is back at 3 when the caller sees it.

I treat the two methods differently on purpose. getChannelList only uses the field to index channels directly and to number the entries, so it has no need to touch the selection, and a local i removes the save and restore altogether. That is better than a try/finally, because there is then no moment at which the selection is wrong. The one thing to check is that fetchValue on a slot does not look back at the section's selection; it is called on the slot itself, so it probably doesn't. dumpTo is another matter: it calls getParameter(i), which describes whichever channel is current, so the selection really has to move there. Passing a channel number down instead would mean reworking getParameter, far more than this problem deserves, so a finally block is the right tool.

The two also meet: the selector item dumpTo asks for probably includes the channel list, so a name lookup failing there would surface inside the dump loop. The finally block covers that too, since it wraps the whole loop and not just the write calls. It contains only a single assignment, with no return and nothing that can throw, so it cannot hide or replace the original exception. With no channels at all, neither loop body runs and the selection keeps its value.

For callers nothing changes on success. InstrumentConfig hands the result of getChannelList straight on, and it gets the same ItemList in the same order. Signatures and thrown exceptions stay as they are, and so does the dump text, including the separator between channels. Text already written before a failure remains written; I am not trying to make the dump all or nothing. The comments on both methods describe the old handling of currentChannel, so they have to be brought in line as well.

A test should select a channel other than the one that fails, make the name lookup throw for a later slot, and assert both that the exception arrives and that currentChannel is unchanged. A second one should do the same for dumpTo with a Writer that throws after the first channel. A successful run of each, comparing entries, text and selection, guards the normal path.

@@ -248,22 +248,20 @@
 
 	/**
 	 * Builds one entry per slot whose label formats the one-based number with the slot's parameter
-	 * 23 and whose value is the zero-based index, so entry 0 shows 1. currentChannel serves as the
-	 * loop counter and is put back afterwards, leaving the selection unchanged.
+	 * 23 and whose value is the zero-based index, so entry 0 shows 1. currentChannel is left alone,
+	 * so the selection is unchanged even if reading a slot throws.
 	 */
 	public ItemList getChannelList() throws SectionDatabaseException {
 		ItemList retVal;
 		String format = ResourceCache.getString("IdListEntryKey");
-		int oldChannel = currentChannel; // Restored afterwards
 		Object[] replacements = new Object[2];
 		PooledItem[] entries = new PooledItem[channels.length];
-		for (currentChannel = 0; currentChannel < channels.length; currentChannel++) {
-			replacements[0] = new Integer(currentChannel + 1);
-			replacements[1] = channels[currentChannel].fetchValue(23);
+		for (int i = 0; i < channels.length; i++) {
+			replacements[0] = new Integer(i + 1);
+			replacements[1] = channels[i].fetchValue(23);
 			String entryKey = MessageFormatter.format(format, replacements);
-			entries[currentChannel] = PooledItem.obtain(entryKey, currentChannel);
-		}
-		currentChannel = oldChannel;
+			entries[i] = PooledItem.obtain(entryKey, i);
+		}
 		retVal = new ItemList(entries);
 		return retVal;
 	}
@@ -315,28 +313,32 @@
 
 	/**
 	 * Walks the channels by moving currentChannel, so getParameter describes each one in turn, and
-	 * restores the saved selection at the end; a separator is written only between channels.
+	 * restores the saved selection at the end, even if a read or write throws; a separator is
+	 * written only between channels.
 	 */
 	public void dumpTo(Writer text) throws IOException, SectionDatabaseException {
 		int temp = currentChannel;
 		ViewCell item;
 		Priority min;
-		for (currentChannel = 0; currentChannel < channels.length; currentChannel++) {
-			if (currentChannel != 0) text.write("\r\n--------------------\r\n\r\n");
-			for (int i = 0; i < 1; i++) {
-				item = getParameter(i);
-				min = item.getAccess();
-				// The selector is created with access OFF in getParameter, so it is written for
-				// every channel.
-				if ((min == Priority.MEDIUM) || (min == Priority.OFF)) {
-					item.writeTo(text);
-					text.write("\r\n");
+		try {
+			for (currentChannel = 0; currentChannel < channels.length; currentChannel++) {
+				if (currentChannel != 0) text.write("\r\n--------------------\r\n\r\n");
+				for (int i = 0; i < 1; i++) {
+					item = getParameter(i);
+					min = item.getAccess();
+					// The selector is created with access OFF in getParameter, so it is written for
+					// every channel.
+					if ((min == Priority.MEDIUM) || (min == Priority.OFF)) {
+						item.writeTo(text);
+						text.write("\r\n");
+					}
+					ViewCell.recycle(item);
 				}
-				ViewCell.recycle(item);
+				channels[currentChannel].dumpTo(text);
 			}
-			channels[currentChannel].dumpTo(text);
-		}
-		currentChannel = temp;
+		} finally {
+			currentChannel = temp;
+		}
 	}
 
 	/**
